When the sort selections cannot be copied into a request, the exception always carries the same sentence. Nobody can tell whether items were never loaded, which of the three sorts has no usable selection, or which property was rejected. The message should keep its present opening and add that detail. A request should also stay untouched when the selections themselves are unusable; today it can end up half filled. A failure while restoring from a response should likewise be an IllegalArgumentException that names the property and keeps the cause. Successful mappings must give the same results as now.

The weak point is mappingToRequest. It does all of its work in one try block and turns any Exception into an IllegalArgumentException with the fixed text "リクエストオブジェクトへのプロパティの設定に失敗しました". That sentence says that setting a property failed, but much of what can go wrong has nothing to do with setting a property. The values are computed inside the same block, so a missing selection gets the same wording as a request object without a hojnSortInfo.

The cause is kept, which helps a little, but for selection problems the cause says little. getMappingSort1 and getMappingSort2 both chain from getSelectedSort through getSortItemList to get(0). If nothing is selected, getSelectedSort probably returns null and the cause is a bare NullPointerException. If the list is empty, the cause is an index error. Neither tells me which of the three sorts is at fault.

There is a third case. The comment on syozkList says the list is null until the first item is checked and again after removeAllSortItems, and that the two mapping methods read it without a null check. So mapping a panel whose items have not been loaded also ends in a null dereference, which looks just like a missing selection. For whoever has to fix it these are different mistakes: one is a call order problem in the screen, the other is a combo box with nothing chosen.

Then there is the state of the request after a failure. Suppose sort1 and sort2 have ordinary selections and sort3 has none. Under the present lines sortPage1 and sortPage2 are set, sortPage3 is set to whatever getMappingSort3 returns, which is probably null, and sortPage1String and sortPage2String follow. Only the toString call for sort3 fails. The caller gets an exception and a request that is mostly filled in, with a gap in the third sort.

So I split the work into two phases. All three sort lists and all three display strings are read first, and only then is the first property set. With the same sort3 example, the new lines fail in the reading phase with "リクエストオブジェクトへのプロパティの設定に失敗しました：ソート3が選択されていません", and the request has not been touched. If a property is rejected halfway through the second phase, the earlier ones have still been written. I accept that, because undoing them would mean reading old values back from an object I know nothing about.

For the reading phase I let small private checks throw IllegalStateException with a specific text, and mappingToRequest appends that text to the existing sentence. The outer type stays IllegalArgumentException and the cause is still attached, so anyone who catches it today still catches it. I keep the old sentence as the opening of the message because a log search or a dialog may rest on it.

Any other runtime exception in the reading phase keeps the plain sentence with its cause. Its own message could be null or meaningless to a reader, and gluing "null" onto the end would be worse than adding nothing. That is why there are two catch clauses there instead of one.

The null check on syozkList needs some care about where it sits. getMappingSort1 always ends up reading the list, so checking at the top only replaces one failure with a clearer one. getMappingSort2 is different: when both first keys are equal it returns an empty list before it looks at syozkList. It is protected, so a subclass might call it directly, and I put the check after that early return so this path still works without loaded items.

I considered creating the list on demand when it is null, since that would also make the null dereference go away. But then a panel that was never given its items would go further and fail on the missing selection instead, and the message would send the reader to the combo box when the real mistake is that loading never happened. Reporting the missing items directly is more honest. With nothing loaded the message now ends in "ソート項目が設定されていません", because that check runs before any selection is looked at.

getMappingSort3 I leave as it is. It only hands back the selected sort, and it too is protected, so making it throw would change what a direct caller gets. A missing sort3 is caught anyway when its display string is read, and that happens before anything is written to the request.

Setting the properties goes through one helper that wraps each call on its own, so the message can name the exact property, for example "hojnSortInfo.sortPage2". It catches Exception, as the present block does, so it does not matter whether PropertyUtil.setProperty declares something checked. The six calls stay written out with their full property names and in the present order, which keeps them easy to search for.

The response side has the opposite problem. mappingFromResponse declares IllegalArgumentException but wraps nothing, so whatever PropertyUtil.getProperty or the selection of the combo box item throws escapes unchanged. An empty combo box probably fails there with a bare index complaint. I wrap each of the three restores so that the message names the property, such as "hojnSortInfo.sortPage2String". The order stays the same, and an earlier sort that has already been restored stays restored if a later one fails. How unknown text is treated is a matter for setSelectedItem, and I do not touch that.

Several gakno panels create this component, and one of them passes the same dummyList for all three sorts. None of them should notice anything as long as their selections are valid: the lists and strings are computed by the same methods and set in the same order. What I still have to check is whether any screen shows or compares the full exception text, since it now grows a tail after the colon.

A test should cover a panel without loaded items, a panel where only sort3 has no selection, and a request type that rejects one property. For each it should pin the exception type, the presence of the cause and the tail of the message, and for the first two also that no property on the request has changed. On the response side, an object without hojnSortInfo should give an IllegalArgumentException naming sortPage1String, provided PropertyUtil throws for it. One ordinary mapping with valid selections should confirm that all six values are what they are now.

@@ -32,6 +32,9 @@
 	
 	private static final long serialVersionUID = -6708164860779798229L;
 	
+	/** リクエスト設定失敗時のメッセージ */
+	private static final String REQUEST_ERROR_MESSAGE = "リクエストオブジェクトへのプロパティの設定に失敗しました";
+	
 	/** ソート1パネル */
 	private SortPanel sort1Panel;
 	/** ソート2パネル */
@@ -41,8 +44,8 @@
 	
 	/**
 	 * Ordered hierarchy keys, created lazily by isSyozkSortItem. The list is null until the first
-	 * item is checked and again after removeAllSortItems. getMappingSort1 and getMappingSort2 read
-	 * it without a null check, so items must be loaded first.
+	 * item is checked and again after removeAllSortItems. getMappingSort1 and getMappingSort2
+	 * report missing items before they read it, so items must be loaded first.
 	 */
 	private List<String> syozkList;
 	
@@ -175,38 +178,56 @@
 	}
 	
 	/**
-	 * Any failure, including a null syozkList or an empty selected sort list, is rethrown as
-	 * IllegalArgumentException with the cause kept.
+	 * Any failure is rethrown as IllegalArgumentException with the cause kept. Missing items, an
+	 * unusable selection or a rejected property is named in the message. All values are read
+	 * before the first one is set, so an unusable selection leaves the request untouched.
 	 */
 	public <T> T mappingToRequest(T request) throws IllegalArgumentException {
+		SortItemList[] sortPages;
+		String[] sortStrings;
 		try {
-			PropertyUtil.setProperty(request, "hojnSortInfo.sortPage1", getMappingSort1());
-			PropertyUtil.setProperty(request, "hojnSortInfo.sortPage2", getMappingSort2());
-			PropertyUtil.setProperty(request, "hojnSortInfo.sortPage3", getMappingSort3());
+			sortPages = new SortItemList[] { getMappingSort1(), getMappingSort2(), getMappingSort3() };
 			// These display strings are what mappingFromResponse later matches against combo box
 			// item text.
-			PropertyUtil.setProperty(request, "hojnSortInfo.sortPage1String", getSort1Panel().getSelectedSort().toString());
-			PropertyUtil.setProperty(request, "hojnSortInfo.sortPage2String", getSort2Panel().getSelectedSort().toString());
-			PropertyUtil.setProperty(request, "hojnSortInfo.sortPage3String", getSort3Panel().getSelectedSort().toString());
+			sortStrings = new String[] {
+				getSelectedSortString(getSort1Panel(), 1),
+				getSelectedSortString(getSort2Panel(), 2),
+				getSelectedSortString(getSort3Panel(), 3)
+			};
+		}
+		catch( IllegalStateException e ){
+			throw new IllegalArgumentException(REQUEST_ERROR_MESSAGE + "：" + e.getMessage(), e);
+		}
+		catch( RuntimeException e ){
+			throw new IllegalArgumentException(REQUEST_ERROR_MESSAGE, e);
+		}
+		setRequestProperty(request, "hojnSortInfo.sortPage1", sortPages[0]);
+		setRequestProperty(request, "hojnSortInfo.sortPage2", sortPages[1]);
+		setRequestProperty(request, "hojnSortInfo.sortPage3", sortPages[2]);
+		setRequestProperty(request, "hojnSortInfo.sortPage1String", sortStrings[0]);
+		setRequestProperty(request, "hojnSortInfo.sortPage2String", sortStrings[1]);
+		setRequestProperty(request, "hojnSortInfo.sortPage3String", sortStrings[2]);
+		return request;
+	}
+	
+	/** プロパティを設定し、失敗時はプロパティ名をメッセージに含める */
+	private void setRequestProperty(Object request, String property, Object value) {
+		try {
+			PropertyUtil.setProperty(request, property, value);
 		}
 		catch( Exception e ){
-			throw new IllegalArgumentException("リクエストオブジェクトへのプロパティの設定に失敗しました", e);
-		}
-		return request;
-	}
-	
-	/**
-	 * Only the display strings are read; the SortItemList values are not restored here.
+			throw new IllegalArgumentException(REQUEST_ERROR_MESSAGE + "：" + property, e);
+		}
+	}
+	
+	/**
+	 * Only the display strings are read; the SortItemList values are not restored here. A failure
+	 * is rethrown as IllegalArgumentException naming the property, with the cause kept.
 	 */
 	public <T> T mappingFromResponse(T response) throws IllegalArgumentException {
-		String sort1String = PropertyUtil.getProperty(response, "hojnSortInfo.sortPage1String", String.class);
-		setSelectedItem(getSort1Panel(), sort1String);
-		
-		String sort2String = PropertyUtil.getProperty(response, "hojnSortInfo.sortPage2String", String.class);
-		setSelectedItem(getSort2Panel(), sort2String);
-		
-		String sort3String = PropertyUtil.getProperty(response, "hojnSortInfo.sortPage3String", String.class);
-		setSelectedItem(getSort3Panel(), sort3String);
+		restoreSort(response, "hojnSortInfo.sortPage1String", getSort1Panel());
+		restoreSort(response, "hojnSortInfo.sortPage2String", getSort2Panel());
+		restoreSort(response, "hojnSortInfo.sortPage3String", getSort3Panel());
 
 		return response;
 	}
@@ -232,9 +253,10 @@
 	 * @return クエリに設定するためのソート1
 	 */
 	protected SortItemList getMappingSort1() {
+		checkSortItemsLoaded();
 		// Only the first item of each selection is compared against the hierarchy.
-		SortItem item1 = getSort1Panel().getSelectedSort().getSortItemList().get(0);
-		SortItem item2 = getSort2Panel().getSelectedSort().getSortItemList().get(0);
+		SortItem item1 = getFirstSelectedItem(getSort1Panel(), 1);
+		SortItem item2 = getFirstSelectedItem(getSort2Panel(), 2);
 		if (syozkList.contains(item1.getItem())) {
 			int index1 = syozkList.indexOf(item1.getItem());
 			int index2 = -1;
@@ -266,12 +288,13 @@
 	 * @return クエリに設定するためのソート2
 	 */
 	protected SortItemList getMappingSort2() {
-		SortItem item1 = getSort1Panel().getSelectedSort().getSortItemList().get(0);
-		SortItem item2 = getSort2Panel().getSelectedSort().getSortItemList().get(0);
+		SortItem item1 = getFirstSelectedItem(getSort1Panel(), 1);
+		SortItem item2 = getFirstSelectedItem(getSort2Panel(), 2);
 		// When both first keys are equal, sort1 alone carries the key and this list is empty.
 		if (item1.getItem().equals(item2.getItem())) {
 			return new SortItemList();
 		}
+		checkSortItemsLoaded();
 		
 		if (syozkList.contains(item2.getItem())) {
 			int index1 = -1;
@@ -304,4 +327,43 @@
 		return getSort3Panel().getSelectedSort();
 	}
 	
+	/** レスポンスの表示文字列からソートの選択を復元する */
+	private void restoreSort(Object response, String property, SortPanel sortPanel) {
+		try {
+			setSelectedItem(sortPanel, PropertyUtil.getProperty(response, property, String.class));
+		}
+		catch( RuntimeException e ){
+			throw new IllegalArgumentException("レスポンスオブジェクトからのソート選択の復元に失敗しました：" + property, e);
+		}
+	}
+	
+	/** ソート項目が未設定の場合は例外とする */
+	private void checkSortItemsLoaded() {
+		if (syozkList == null) {
+			throw new IllegalStateException("ソート項目が設定されていません");
+		}
+	}
+	
+	/** ソートが未選択の場合は例外とする */
+	private void checkSelected(SortPanel sortPanel, int sortNumber) {
+		if (sortPanel.getSelectedSort() == null) {
+			throw new IllegalStateException("ソート" + sortNumber + "が選択されていません");
+		}
+	}
+	
+	/** 選択中のソートの先頭項目を取得する */
+	private SortItem getFirstSelectedItem(SortPanel sortPanel, int sortNumber) {
+		checkSelected(sortPanel, sortNumber);
+		if (sortPanel.getSelectedSort().getSortItemList().isEmpty()) {
+			throw new IllegalStateException("ソート" + sortNumber + "の選択内容にソート項目がありません");
+		}
+		return sortPanel.getSelectedSort().getSortItemList().get(0);
+	}
+	
+	/** 選択中のソートの表示文字列を取得する */
+	private String getSelectedSortString(SortPanel sortPanel, int sortNumber) {
+		checkSelected(sortPanel, sortNumber);
+		return sortPanel.getSelectedSort().toString();
+	}
+	
 }
